The group grid comes up empty whenever this fragment's view is destroyed and created again while the fragment instance itself survives, for example when the parent keeps it in its child fragment manager and shows it again. The adapter from the first view is kept, so the new grid is never given one, even though the shared group list still holds the groups. A successful sync can also reach a null adapter and crash. The grid should show the current groups after every view recreation. A sync result or footer pull that lands while no view exists should do no harm.

The fragment builds its view in onCreateView, then init_view looks up the pull-to-refresh view and the grid and calls setadapter. setadapter creates a WoCloudGroupAdapter over groupList and sets it on wocloud_group_listview, but only when the adapter field is null. The field comment says the check is there so repeated calls do not rebind the grid. Nothing ever sets the field back to null, and onDestroyView does nothing beyond calling super.

The parent group fragment finds this fragment with findFragmentByTag("GroupAllFragment") and creates it with newInstance only when none is found. So one instance can live through several views. On the second onCreateView, init_view finds a brand-new GridView, and setadapter sees the old adapter, skips the setAdapter call, and only stamps the header. The new grid has no adapter at all. If the parent's list holds five groups, the recreated screen shows none of them. A later successful sync calls notifyDataSetChanged on an adapter attached to a grid that is no longer on screen, so the visible grid stays empty.

refreshData has a second fault. In the success branch, if adapter is null and fragmentGroup is not null, it calls adapter.notifyDataSetChanged(), which is a guaranteed NullPointerException. That branch was probably meant to bring the adapter into being, but it dereferences the very thing it just found missing.

The fix I want is to make the adapter and the view references belong to one view lifetime rather than to the fragment instance. onDestroyView clears adapter, wocloud_group_listview, mPullToRefreshView and contentView. The next onCreateView then runs through init_view into setadapter with a null adapter, creates a new one over groupList, and binds it to the new grid. The null check in setadapter stays, because within a single view it still does what the comment says. Its meaning changes from "once per fragment" to "once per view", so the field comment and a short note in setadapter must say so.

I considered a different route: keep the adapter and always call setAdapter on whatever grid init_view found. That would work for the grid, but it keeps a view-bound object alive across views for no gain. It also leaves mPullToRefreshView pointing at a dead view between onDestroyView and the next onCreateView, which is where the sync callback can land. Clearing the references in onDestroyView gives me a clear signal, a null mPullToRefreshView, that there is no view right now, and the other methods can act on it.

That signal is needed in refreshData. The parent calls groupAllFragment.refreshData(isSuccess) when a group sync ends. It has no idea whether this fragment currently has a view. Today that call quietly talks to a stale PullToRefreshView. Once the references are cleared, it would throw on mPullToRefreshView.onHeaderRefreshComplete(). So refreshData returns at once when mPullToRefreshView is null. Nothing is lost by doing so: groupList is the parent's own list instance, the sync result already sits in it, and the next onCreateView builds an adapter over it. There is also no header to close, since the header that was pulled belonged to the destroyed view.

In the success branch I replace the broken else-if. If the adapter exists, the behaviour is as today: notify, then close the header with "更新于:" plus the local time. If the adapter is null while a view exists, refreshData calls setadapter, which creates and binds the adapter and closes the header with the same timestamp text. Then it returns, so the header is not closed twice. With the new lifecycle this case should hardly happen, since init_view always calls setadapter. I still want the branch to do the sensible thing rather than crash. The failure branch is unchanged: the header closes with no new timestamp.

onFooterRefresh hands a Runnable to runOnUiThread. The pull callback probably already runs on the UI thread, in which case the Runnable runs at once. If it is ever queued instead, it may run after onDestroyView. At that point mPullToRefreshView is now null rather than stale, and getActivity() may return null once the fragment is detached. Because my change turns the stale reference into a null one, I have to cover that here too. The Runnable returns early when either is missing, since there is no footer left to close and no context for the toast. In the normal case the toast "没有更多了" still shows and the footer still closes, exactly as now.

onCreateView already reads fragmentGroup and groupList from the main activity on every call, and that is now important: each view gets an adapter built over the parent's list as it stands at creation. Its comment only talks about replacing the empty default list, so I extend it to say this happens on every view creation. When fragmentGroup is null on a later creation, groupList keeps the list it held before. That is the same list the previous view used, which is acceptable. The file-head comment also needs a sentence saying the adapter and views live for one view lifetime and that a sync result with no view present is dropped on purpose.

onHeaderRefresh does not change. It is only ever called by the pull-to-refresh view, so a view exists whenever it runs. Its dependence on fragmentGroup being non-null is not part of this problem. The sync it starts may finish after the view is gone, and refreshData now handles that.

Nothing callers rely on changes. refreshData keeps its signature and its effect whenever a view exists. No field or method is renamed, and the header and footer texts stay as they are. The only behaviour a caller could notice is that refreshData becomes a no-op while the fragment has no view, instead of touching a dead view, and no longer crashes when the adapter is missing.

As a concrete case, take the parent's list holding five groups, with the view shown, destroyed and shown again. Under the present lines the second grid shows zero items, because setAdapter is never called on it. Under the new lines onDestroyView clears adapter, and the second setadapter binds a fresh adapter over the same five-item list, so five cells appear. Second case: the view is gone and refreshData(true) arrives. Today it notifies a detached adapter and updates a dead header. With the change it returns at once, and the next view shows the synced list.

A test should pin down several things. Destroying and recreating the view leaves the new GridView with a non-null adapter whose count equals the size of the shared list. refreshData(true) and refreshData(false) after onDestroyView throw nothing. refreshData(true) with the view present still closes the header with the timestamp text. A footer pull on a live view still closes the footer.

@@ -1,8 +1,11 @@
 /*
  * Shows the group list in a grid inside a pull-to-refresh view, using the list object owned by the
- * parent group fragment, which it gets from the main activity. groupList is that same list
- * instance, so the adapter sees whatever the parent puts into it, and refreshData only has to tell
- * the adapter to redraw. Pulling the header asks the event center for a group sync when the parent
+ * parent group fragment, which it gets from the main activity each time the view is created.
+ * groupList is that same list instance, so the adapter sees whatever the parent puts into it, and
+ * refreshData only has to tell the adapter to redraw. The adapter and the views belong to one view
+ * lifetime: onDestroyView drops them, so a recreated view gets a new adapter bound to its own grid,
+ * and a sync result that arrives while there is no view is dropped, since the next view reads the
+ * shared list anyway. Pulling the header asks the event center for a group sync when the parent
  * reports a network connection. refreshData then closes the header with the sync result. Pulling
  * the footer never loads more items; it only shows a notice.
  */
@@ -35,8 +38,9 @@
 public class GroupAllFragment extends Fragment implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * Created once in setadapter; the null check there keeps repeated calls from rebinding the
-	 * grid.
+	 * Created in setadapter for the current view and bound to its grid; the null check there keeps
+	 * repeated calls within one view from rebinding the grid. onDestroyView clears it, so a
+	 * recreated view gets its own adapter instead of an empty grid.
 	 */
 	private WoCloudGroupAdapter adapter;
 	private GridView wocloud_group_listview;
@@ -60,8 +64,10 @@
 		contentView = inflater.inflate(R.layout.wocloud_group, null);
 		WoCloudMainActivity mainActivity = (WoCloudMainActivity) getActivity();
 		fragmentGroup = mainActivity.getFragmentGroup();
-		// Replaces the empty default list with the parent's list so both share one instance;
-		// without a parent the grid stays on the empty list and only an error is logged.
+		// Replaces the empty default list with the parent's list so both share one instance; this
+		// runs on every view creation, so each new adapter is built over the parent's current list.
+		// Without a parent the grid keeps the list it had (empty at first) and only an error is
+		// logged.
 		if (fragmentGroup != null) {
 			groupList = fragmentGroup.getmDataList();
 		} else {
@@ -76,6 +82,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment instance can outlive its view (the parent keeps it by tag), so everything
+		// tied to the old view is released here; the next onCreateView builds it again.
+		adapter = null;
+		wocloud_group_listview = null;
+		mPullToRefreshView = null;
+		contentView = null;
 	}
 
 	public void init_view() {
@@ -91,6 +103,7 @@
 	}
 
 	private void setadapter() {
+		// After onDestroyView the adapter is null again, so a new grid is always bound here.
 		if (adapter == null) {
 			adapter = new WoCloudGroupAdapter(getActivity(), groupList,
 					fragmentGroup);
@@ -105,17 +118,23 @@
 	 * 同步结束，刷新数据
 	 */
 	public void refreshData(boolean isSuccess) {
+		if (mPullToRefreshView == null) {
+			// No view at the moment: the shared list already holds the result and the next
+			// onCreateView binds a new adapter to it, so there is nothing to redraw or close.
+			return;
+		}
 		if (!isSuccess) {
 			// On a failed sync the header is closed without passing a new timestamp.
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else {
-			if (adapter != null) {
-				// The data was already changed in the shared list, so a notify is enough to
-				// redraw.
-				adapter.notifyDataSetChanged();
-			} else if (fragmentGroup != null) {
-				adapter.notifyDataSetChanged();
+			if (adapter == null) {
+				// No adapter on this view yet: setadapter binds one to the grid and closes the
+				// header with the update time itself.
+				setadapter();
+				return;
 			}
+			// The data was already changed in the shared list, so a notify is enough to redraw.
+			adapter.notifyDataSetChanged();
 			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 					+ new Date().toLocaleString());
 		}
@@ -141,6 +160,11 @@
 
 			@Override
 			public void run() {
+				// If this runs after the view is gone there is no footer to close and maybe no
+				// activity for the toast.
+				if (mPullToRefreshView == null || getActivity() == null) {
+					return;
+				}
 				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
